The confirm and cancel handlers of this dialog can only be registered once it has already been shown. Setting either one on a freshly created dialog crashes with a NullPointerException, so callers must show it first and attach their handlers afterwards. Let handlers be registered at any time, before or after showing, so the dialog is fully wired when it first appears. Cancel should still close it by default.

Both setters go straight to mRootView.findViewById, and mRootView starts as null. It is filled in by MenuInit, which by the class comment runs only on the first MenuShow. That forces an awkward order on callers: show the dialog, then say what its buttons do. The natural order, construct, configure, show, throws. The class comment records this as a restriction, but nothing about the dialog requires it, because a click listener can be held until there is a button to put it on.

I considered having the setters call MenuInit themselves when the views are missing. That would make them work early, but it would inflate the layout and create the window merely because someone configured the dialog, which gives up the build-on-first-show behaviour the class comment describes. Keeping the two listeners in fields is lighter. Each setter records its listener and returns if mRootView is still null; otherwise it goes on to set the button exactly as now. MenuInit then attaches whatever was recorded when it builds the views.

The cancel button needs care because it has a default: MenuInit currently attaches this, so a click reaches the class's own onClick. I start the cancel field at this rather than null and let MenuInit attach the field. A dialog whose caller never touches Cancel therefore gets the same handler as today, and a caller who passes null early gets a Cancel button with no handler, matching what passing null after showing already does. OK has no default in MenuInit, so its field starts as null and I attach it only when it is non-null. That leaves the button as the layout defines it when nobody has set anything.

Take a new dialog and a listener called save. Today setOnSureListener(save) before MenuShow dereferences a null mRootView and throws. With the fields, the call stores save and returns, and the first MenuShow builds the views with save on btnOk. If the same call comes after MenuShow, mRootView is set, so the listener lands on the button immediately, as it does now. For Cancel, a custom listener set early replaces this before the button is ever clickable; as with a late one, the dialog then closes on Cancel only if that listener closes it. Setting a listener twice before showing keeps the last one.

The class comment says the setters work only after MenuShow, and the comment in setOnSureListener says the same, so both have to be reworded. A test should pin down four things: each setter called before the first show takes effect on the first click, each setter called after showing still replaces the handler, an untouched Cancel still closes the dialog, and an early null on Cancel leaves it without a handler. Such a test probably needs an Android runtime or an equivalent, since the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog shown as a full-screen, focusable PopupWindow that is only built the first
  * time MenuShow is called. MenuInit inflates the layout and sets up touch handling, back-key
- * handling and the cancel button, and MenuShow then centers the window. The listener setters need
- * mRootView, so they work only after MenuShow has run. MenuDismiss and IsMenuShowing return
- * quietly if the dialog was never built.
+ * handling and the buttons, and MenuShow then centers the window. The listener setters may be
+ * called before or after MenuShow: a listener set early is kept and attached once the views
+ * exist. MenuDismiss and IsMenuShowing return quietly if the dialog was never built.
  */
 package com.cyratra.music.popupdialog;
 
@@ -32,6 +32,11 @@
     private View        mRootView    = null;    // 视图
     private View        mEdgeBound   = null;
     private Context     mContext     = null;    // 上下文
+
+    // The listeners are kept here so that they can be set before the views exist. Cancel starts
+    // with this.onClick, which closes the dialog; OK starts with no listener.
+    private View.OnClickListener mOnSureListener   = null;
+    private View.OnClickListener mOnCancelListener = this;
 
     public DialogQueryXMLY(Context context) {
         mContext = context;        // 初始化
@@ -82,16 +87,26 @@
         });
 
         // By default, Cancel goes to this.onClick, which closes the dialog. setOnCancelListener
-        // replaces this handler.
+        // replaces this handler, whether it is called before or after this point.
         Button btncancel = (Button) mRootView.findViewById(R.id.btnCancel);
-        btncancel.setOnClickListener(this);
+        btncancel.setOnClickListener(mOnCancelListener);
+
+        // OK has no default handler, so it is touched only if a listener was set early.
+        if (mOnSureListener != null) {
+            Button btnsure = (Button) mRootView.findViewById(R.id.btnOk);
+            btnsure.setOnClickListener(mOnSureListener);
+        }
     }
 
     /**
      * 设置事件监听器
      */
     public void setOnSureListener(View.OnClickListener listener){
-        // This needs MenuShow to have run first, because mRootView stays null until MenuInit.
+        // Until the views are built the listener is only kept, and MenuInit attaches it.
+        mOnSureListener = listener;
+        if (mRootView == null)
+            return;
+
         Button btncancel = (Button) mRootView.findViewById(R.id.btnOk);
         btncancel.setOnClickListener(listener);
     }
@@ -100,7 +115,11 @@
      */
     public void setOnCancelListener(View.OnClickListener listener){
         // This replaces the default handler, so Cancel closes the dialog only if the new listener
-        // does so itself.
+        // does so itself. Until the views are built the listener is only kept.
+        mOnCancelListener = listener;
+        if (mRootView == null)
+            return;
+
         Button btncancel = (Button) mRootView.findViewById(R.id.btnCancel);
         btncancel.setOnClickListener(listener);
     }
